When a request for runtime permissions contains nothing but the notification permission, systems below API 33 drop it and the call ends in silence. The activity gets no result, so a screen that continues from its permission callback simply waits. Callers should be able to opt in to hearing back in that case, through the usual result callback, with their own request code and names. The answer should be granted or denied according to whether notifications are currently enabled for the app. Requests that do not opt in must behave as they do today, and so must mixed requests.

The gap is in the branch that handles a fully filtered request. Once `filteredCount` equals `permissions.length`, `requestPermissions` returns at once, and the comment there says plainly that no request is made and no result task is posted. For a caller that fires and forgets this is fine. For one that puts its next step in `onRequestPermissionsResult`, the step never runs, and nothing in the call tells it so, because the method is `void`.

A concrete case: an activity asks for {POST_NOTIFICATIONS} with request code 7 on API 30. One entry is filtered, the array has length one, the two numbers match and the method returns. On API 33 the permission is no longer filtered, so the same call goes on past this branch. The caller therefore has to know about the version boundary and write its own check for it, which is exactly the knowledge this class is meant to hold.

I don't want to start sending a result to everybody. Existing callers may already continue by themselves after the call on older systems, and a sudden callback would make them do the work twice. So the behaviour has to be opt-in: a fourth argument, `reportUnavailable`, on an overload, with the three-argument form delegating and passing `false`. Its signature and outcome stay the same, including the silent return. Returning a boolean from the method instead would also expose the case, but every caller would then need a second path beside its callback, and changing the return type would break code already compiled against the method.

Next is what the result should say. A flat denial is the easy choice, but it would mislead: below API 33 there is no such permission to refuse, and what decides whether notifications appear is the app's notification setting. A caller told "denied" would probably show a hint about missing notifications to a user who receives them perfectly well. `NotificationManagerCompat.areNotificationsEnabled()` answers the real question and comes from the same androidx core library as `ActivityCompat`, so there is no new dependency. I map true to `PERMISSION_GRANTED` and false to `PERMISSION_DENIED`. With code 7 on API 30 and notifications enabled, the opted-in activity receives 7, {POST_NOTIFICATIONS} and {PERMISSION_GRANTED}; with them switched off, the last array holds `PERMISSION_DENIED`.

One value can fill the whole array. The branch is reached only when every entry was filtered, and the notification permission is the only name that gets filtered, so all the entries are the same name. A request that lists it twice gets two identical results, which keeps the names and results the same length. An empty array filters nothing, so its count is zero and it never enters this branch; I leave that case alone.

The result must not arrive inside the call. Callers expect a permission answer later, and a synchronous callback could run before the caller has finished setting its own state. So I post a `Runnable` to the main looper and read the notification setting when it runs, which gives the newest value. Because there is now a delay, I hand over a clone of the names, so a caller that reuses its array afterwards cannot alter the answer. I don't reuse `PermissionResultTask` for this: it is built from the activity, names and code, with no place for a result I have worked out myself, and it probably looks the names up as ordinary permissions.

Delivery needs a target, so the activity has to implement `ActivityCompat.OnRequestPermissionsResultCallback`. An activity that doesn't is left without a result, and the documentation of the new argument should say so. Throwing there would be too harsh for an optional courtesy. A mixed request such as {POST_NOTIFICATIONS, CAMERA} on API 30 has one filtered entry out of two, so it doesn't meet the condition and the new argument has no influence on it.

There is one visible tension with `hasPermission`. It answers false for the notification permission below API 33, while the new result can say granted. I keep `hasPermission` as it is, since callers branch on its answer, and put the difference in its documentation so nobody takes it for a mistake. The comment in the early-return branch and the summary at the top both describe the silent stop as the only outcome, so they need rewording too.

Tests should pin down the opted-in case on an older API level with notifications on and off, checking the request code, names and results, and that nothing arrives before the main looper runs. A second group should confirm that the three-argument form still delivers nothing in the same situation, that a doubled name yields two results, and that an activity without the callback interface passes through without an exception.

@@ -1,13 +1,15 @@
 /*
  * Requests and checks Android runtime permissions across API levels and treats the notification
  * permission as unavailable below API 33. requestPermissions rejects null or empty names, drops
- * that permission on older systems and stops if nothing is left. On API 23 and later it passes the
+ * that permission on older systems and stops if nothing is left. A caller can ask for a result in
+ * that case too; it then reflects the notification setting. On API 23 and later it passes the
  * request to Api23Permissions; below that it posts a result task on the main thread. hasPermission
  * picks a checker by API level and answers false below API 23.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,12 +19,26 @@
 import java.util.HashSet;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import tasks.PermissionResultTask;
 import app.topup.overview.TopUpFormUtils;
 
 final public class PermissionCompat extends ContextCompat {
     public static void requestPermissions(final Activity activity, String[] stringArray, final int fixedRequestCode) {
+        requestPermissions(activity, stringArray, fixedRequestCode, false);
+    }
+
+    /**
+     * Requests permissions and can also answer a request that has nothing left to ask for.
+     *
+     * @param reportUnavailable if true, a request that holds only the notification permission is
+     *     answered below API 33 as well. The result arrives asynchronously and says granted if
+     *     notifications are enabled for the app, denied otherwise. It only reaches activities that
+     *     implement {@link ActivityCompat.OnRequestPermissionsResultCallback}. If false, such a
+     *     request ends without a result.
+     */
+    public static void requestPermissions(final Activity activity, String[] stringArray, final int fixedRequestCode, final boolean reportUnavailable) {
         final String[] permissions = stringArray;
         // Holds the indexes of entries to drop. For example, {POST_NOTIFICATIONS, CAMERA} on API
         // 30 gives {0}, which shrinks the list to {CAMERA}.
@@ -40,8 +56,12 @@
             stringArray = new String[permissions.length - filteredCount];
         }
         if (filteredCount > 0) {
-            // When every entry was dropped, no request is made and no result task is posted.
+            // When every entry was dropped, no request is made. The activity only gets a result if
+            // the caller asked for one.
             if (filteredCount == permissions.length) {
+                if (reportUnavailable) {
+                    postNotificationResult(activity, permissions.clone(), fixedRequestCode);
+                }
                 return;
             }
             int filteredIndex = 0;
@@ -68,6 +88,27 @@
         }
     }
 
+    // Every name passed in here is the notification permission, so one setting answers them all.
+    private static void postNotificationResult(final Activity activity, final String[] permissions, final int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                ((ActivityCompat.OnRequestPermissionsResultCallback)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Always answers false for the notification permission below API 33, even where a requested
+     * result reports it as granted because notifications are enabled.
+     */
     public static boolean hasPermission(Activity activity, String string2) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", string2)) {
